The saved-account list only supports two operations: "save this account as the most recent one" and "drop this account". It also grows without limit, because every new uid that logs in is prepended and nothing is ever evicted. An account-switching page needs more than that. It needs to look up a saved account by uid, make a saved account current again, forget a single account, and wipe the list entirely. The list should keep only a bounded number of the most recent accounts, and the existing save behaviour and stored JSON should stay as they are.

Today the account list lives in prefs as Gson JSON under KEY_USERS, and the only code that writes it is saveUser. That method loads the list through getUsers and walks backward removing every record whose uid matches. With remove false it puts the user at index 0 and makes it userInfo. Then it writes the JSON and commits. getLastUser reads index 0 as the most recent account. Nothing else touches the list, so the file has no way to read one particular account, no way to forget one without already holding a full UserInfo, and no way to clear it.

The growth problem follows directly from that shape. A uid that is not already present is prepended and nothing is ever evicted. With three accounts stored, a fourth distinct login gives four entries. After many distinct logins the list, and the JSON string written by every commit, keeps growing. getUsersJson then hands all of it back as one array. That output feeds a page, probably an account picker, which has no use for an unbounded history.

I want one place that owns writing the list, so the cap cannot be bypassed. I will pull the putString and commit out of saveUser into a private writeUsers. Before writing, it drops entries from the end while the size exceeds a new public constant MAX_USERS, set to 10. Dropping from the end is right because index 0 is the newest and the tail is the oldest. Every write path then goes through the same trim. That includes saveUser with remove true and the new removal methods, so even a list that was stored before the cap existed shrinks on its next write.

Take a stored list of ten accounts u1 to u10, with u1 newest. Under the present lines, saveUser(u11, false) stores eleven entries in the order u11, u1 … u10. Under the new lines, it stores u11, u1 … u9, and u10 is gone. Now take the same ten accounts and call saveUser(u5, false). Today the result is u5, u1 … u4, u6 … u10, still ten entries. With the cap the result is the same, because the matching record is removed before the user is prepended, so nothing is evicted. That second case is the one I most want a test to pin down, since an off-by-one in the trim would wrongly drop u10 there.

The backward removal loop becomes a private static removeByUid. It returns whether anything was removed, and saveUser and the new removeUser share it. Its comment moves with it, because the reason for walking backward and the note that duplicates go too are still true there. saveUser keeps its own comment about index 0 and about userInfo being left alone when removing. That behaviour is deliberately unchanged. Some code reads userInfo after a login, and silently nulling it when a list entry is removed while loginInfo stays set would be a new state that code probably does not expect.

findUser(uid) walks getUsers and returns the first record whose uid matches by TextUtils.equals, or null. I use the same comparison saveUser uses, so a null uid behaves the same way in both, matching a stored record whose uid is also null. I considered guarding against empty uids, but that would make findUser disagree with saveUser about what counts as the same account, so I keep them aligned.

switchUser(uid) is the piece an account page needs most. It finds the saved record and, if one exists, passes it to saveUser with remove false. That moves the record to the front and sets userInfo, exactly as a fresh save would, so getLastUser afterwards returns it. When the uid is not saved it returns null and writes nothing, so an unknown uid cannot insert a half-filled record. It reads prefs twice, once in findUser and once inside saveUser. That matches the file's rule that every method rereads the list, and I do not want to add an in-memory copy that could drift from prefs.

removeUser(uid) loads the list, removes by uid, and writes only when something was actually removed, returning that result. That avoids a needless commit when the uid is absent. Unlike saveUser(user, true), it does not require the caller to hold a UserInfo. Like saveUser with remove true, it leaves userInfo and loginInfo alone, and I say so in its doc comment.

clearUsers writes an empty list through writeUsers, which stores "[]" rather than deleting the key. getUsers already handles that: the string is not empty, so Gson parses it to an empty list, getLastUser gives null and getUsersJson gives "[]". This keeps the stored value in the same format as every other write. resetLogin's comment says the saved list stays in prefs. That is still true, and I point from it to clearUsers so it is clear how to forget accounts as well.

The file header comment lists which methods reread the list from prefs, and that list becomes incomplete once the new public methods exist, so I extend it and mention the cap there. The saveUser comment about commit moves into writeUsers, where the commit now happens, and it still holds there.

Nothing a current caller uses changes signature. saveUser(info, false), getLastUser, getUsers, getUsersJson, isLogin and resetLogin keep their meaning. The only visible difference is that the stored list never exceeds ten entries. The JSON format, the key and the synchronous commit are unchanged, so data saved by earlier runs still loads.

Tests should cover several cases. The eleventh distinct save should evict the oldest entry, and re-saving an existing uid in a full list should keep all ten. switchUser should return null and leave prefs untouched for an unknown uid, and for a known one it should put the record first and set userInfo. removeUser should return false when nothing matches and remove every duplicate when it does. After clearUsers, getUsersJson should return "[]" and getLastUser should return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state and a list of saved accounts, stored as Gson JSON under KEY_USERS in the
- * shared PrefsHelper prefs. saveUser, getLastUser, getUsers and getUsersJson each read the list
- * again from prefs, so only userInfo and loginInfo are held in memory. PrefsHelper must already
+ * shared PrefsHelper prefs and capped at MAX_USERS entries. saveUser, getLastUser, findUser,
+ * switchUser, removeUser, getUsers and getUsersJson each read the list again from prefs, so only
+ * userInfo and loginInfo are held in memory. PrefsHelper must already
  * hold its preferences and editor before any of them runs. The one shared instance sits in
  * InstanceHolder.
  */
@@ -23,6 +24,10 @@
  */
 public class LoginManager {
     public static final String KEY_USERS = "user_list";
+    /**
+     * 最多保存的账号数，超出时丢弃最早登录的
+     */
+    public static final int MAX_USERS = 10;
 
     public Activity activity;
     public ISDKCallBack callback;
@@ -38,29 +43,43 @@
      */
     public void saveUser(UserInfo user, boolean remove) {
         List<UserInfo> users = getUsers();
-        // Walks backward so removing an index does not skip the next entry. Every record with a
-        // matching uid is removed, so duplicates go too.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(users.get(i).getUid(), user.getUid())) {
-                users.remove(i);
-            }
-        }
+        removeByUid(users, user.getUid());
         // With remove false the user goes to index 0, which getLastUser reads as the most recent.
         // When removing, userInfo is left alone even if it was that account.
         if (!remove) {
             users.add(0, user);
             userInfo = user;
         }
-        PrefsHelper prefsHelper = PrefsHelper.getInstance();
-        prefsHelper.editor.putString(KEY_USERS, gson.toJson(users));
-        // commit writes synchronously, so the list is on disk before saveUser returns.
-        prefsHelper.editor.commit();
+        writeUsers(users);
     }
 
     public UserInfo getLastUser() {
         List<UserInfo> users = getUsers();
         // An empty list gives null.
         return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * 按 uid 查找已保存的账号，找不到时返回 null
+     */
+    public UserInfo findUser(String uid) {
+        for (UserInfo user : getUsers()) {
+            if (TextUtils.equals(user.getUid(), uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到已保存的账号：移到列表最前并成为当前账号；uid 不在列表中时返回 null，列表不变
+     */
+    public UserInfo switchUser(String uid) {
+        UserInfo user = findUser(uid);
+        if (user != null) {
+            saveUser(user, false);
+        }
+        return user;
     }
 
     public List<UserInfo> getUsers() {
@@ -72,6 +91,49 @@
             users = gson.fromJson(json, new TypeToken<List<UserInfo>>() {}.getType());
         }
         return users == null ? new ArrayList<UserInfo>() : users;
+    }
+
+    /**
+     * 按 uid 从列表删除账号，有记录被删除时返回 true；userInfo 和 loginInfo 不变
+     */
+    public boolean removeUser(String uid) {
+        List<UserInfo> users = getUsers();
+        if (!removeByUid(users, uid)) {
+            return false;
+        }
+        writeUsers(users);
+        return true;
+    }
+
+    /**
+     * 清空保存的账号列表；userInfo 和 loginInfo 不变
+     */
+    public void clearUsers() {
+        writeUsers(new ArrayList<UserInfo>());
+    }
+
+    private static boolean removeByUid(List<UserInfo> users, String uid) {
+        boolean removed = false;
+        // Walks backward so removing an index does not skip the next entry. Every record with a
+        // matching uid is removed, so duplicates go too.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(users.get(i).getUid(), uid)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void writeUsers(List<UserInfo> users) {
+        // The newest account is at index 0, so the oldest ones are dropped from the end.
+        while (users.size() > MAX_USERS) {
+            users.remove(users.size() - 1);
+        }
+        PrefsHelper prefsHelper = PrefsHelper.getInstance();
+        prefsHelper.editor.putString(KEY_USERS, gson.toJson(users));
+        // commit writes synchronously, so the list is on disk before the caller returns.
+        prefsHelper.editor.commit();
     }
 
     /**
@@ -96,7 +158,7 @@
     }
 
     public void resetLogin() {
-        // Clears only the in-memory state; the saved account list in prefs stays.
+        // Clears only the in-memory state; the saved account list in prefs stays (see clearUsers).
         loginInfo = null;
         userInfo = null;
     }
